The collected news list lets users tick rows when the selection boxes are shown, but the screen that hosts the list cannot tell how many rows are ticked or which ones. It also has no way to tick or clear every row at once. Hiding the boxes leaves the old ticks in place, so they come back the next time edit mode opens. Taps can also land on the wrong item if the list shifts without the row being rebound. The list should report the current selection, offer select all and clear, and leave edit mode with nothing selected.

Today the adapter binds each collected news row with its title, source and add time. It shows or hides the `rlChecked` box from the static `isVisible` flag and picks the `xuanzhong` or `weixuan` drawable from `model.checked`. The click listener flips that flag and swaps the icon in place. Whatever the user ticks stays inside the model objects. Nothing reports the change, and nothing in the adapter can read the ticks back or change them in bulk.

That gap matters because the selection boxes only make sense when paired with an action such as removing the ticked items from the collection. Right now a host would have to reach into the adapter's data and scan the `checked` flags itself. It could not show a running count or enable a button when something is ticked, because no callback fires on a tap. Select all or clear all would also have to be written outside the adapter, repeating knowledge of how rows show their state.

The edit mode switch has its own problem. `isVisible` is a bare public static. The host probably flips it and refreshes the list. Turning it off hides the boxes but leaves every `checked` flag as it was. Say three items sit in the list and the user ticks the first two, then leaves edit mode. When the boxes reappear, both rows still show `xuanzhong`, as if the earlier choice were still pending. I want leaving edit mode to clear the selection.

I plan four public additions. The first is a small nested listener interface with a setter, told the selected count and the total after every change. The second returns the ticked items in list order. The third ticks or clears everything, and the fourth switches edit mode. The edit mode method keeps writing the same static `isVisible` field instead of replacing it with an instance field. Other code may well set `CollectNewsAdapter.isVisible` directly, and that must keep working. The field's comment about setting it before a refresh stays true, and the new method simply does the refresh itself.

One alternative is to keep a separate set of selected positions in the adapter. I reject that. The model already carries `checked`, `bindData` already draws from it, and a second copy would drift whenever the data list is replaced or reordered. Reading and writing `checked` directly keeps one source of truth. It also means a rebind after select all draws the right icons with no extra bookkeeping.

While rewriting the click handler, I also fix how it finds its item. The listener captures the `position` passed to `bindData` and calls `data.get(position)`, while deciding the branch from the captured `model`. If rows above are inserted or removed with a fine-grained notify and this row is not rebound, that position points at a different item. The tap would then flip the wrong model's flag, using the old model's state to choose the direction. I now read `holder.getAdapterPosition()` at click time, return early on `RecyclerView.NO_POSITION` (a row being removed), and toggle that one item. The icon update still mirrors the new flag in the same if/else shape as before. After the toggle, the handler calls the dispatch helper so the host hears about it.

The duplicated visibility block in `bindData` goes too. The same `if (isVisible)` test and `setVisibility` calls appear twice in a row. The second pass does nothing, and it invites someone to edit one copy and not the other. One copy is enough, and the comment above it still holds.

Select all and edit mode both have to redraw rows they did not come from, so they call `notifyDataSetChanged()`. This is the right tool here because every row's icon or box visibility may change. `BaseAdapter` probably extends `RecyclerView.Adapter`, as its `createVH`/`bindData` pair and the `RecyclerView.ViewHolder` holder suggest, so the call should be available. I still need to confirm that in the base class. I also assume `data` is a `List<CollectNews>`, since the file already calls `data.get(position)` and reads `.checked` on the result. So I loop by index with `size()` and `get(i)` instead of relying on it being `Iterable` in some other shape. A single tap still does not notify the adapter, because the icon is already updated in place. The header comment keeps saying so and gains a sentence on the listener and the new helpers.

Example: a list of three items, boxes visible, nothing ticked, and a listener registered. Tapping the second row today flips `checked` to true and shows `xuanzhong`, and the host learns nothing. With the new code, the same tap shows the same icon and the listener receives 1 and 3. Calling select all sets all three flags, rebinds every row with `xuanzhong`, and reports 3 and 3. Leaving edit mode then sets `isVisible` to false, clears all three flags, rebinds with the boxes gone, and reports 0 and 3.

Edge cases: with no listener set, dispatch does nothing, so the existing fragment that only constructs the adapter behaves as before. Entering edit mode keeps existing flags rather than clearing them, so a host that pre-ticks items before showing the boxes is not overridden. Only leaving edit mode clears. An empty list gives counts of 0 and 0 and an empty selection list. `getSelectedItems` builds a fresh list each call, so the host can remove items from the data while walking it without a concurrent modification error.

The comment on `model` in `bindData` says it is final so the listener can read its checked flag. The listener no longer reads it, so that comment changes to say the item is looked up again at click time. `model` itself stays, since the text and icon binding still use it.

A test should pin down several things. Tapping a box reports the right count and total. A tap after an earlier row is removed with `notifyItemRemoved` toggles the item now at that row, not the one originally bound there. Select all and clear set every flag and report the full or zero count. Leaving edit mode clears flags and sets `isVisible` to false. The list from `getSelectedItems` keeps data order and holds exactly the checked models.

@@ -2,7 +2,8 @@
  * Lists collected news items as rows with a title, a source, an add time and a selection box. The
  * box appears only while the static isVisible flag is true. Its drawable follows each model's
  * checked flag. A tap on the box toggles that flag on the item and updates the drawable at once,
- * without notifying the adapter.
+ * without notifying the adapter; a registered selection listener is told the new selected count.
+ * The adapter also offers select all, clear, edit mode switching and the list of selected items.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.ixvafen.artexam.presenter.CollectNewsPresenter;
 import com.ixvafen.artexam.ui.adapter.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectNewsAdapter extends BaseAdapter<CollectNewsAdapter.VHolder,CollectNews,CollectNewsPresenter>{
 
     public CollectNewsAdapter(Context context, CollectNewsPresenter collectNewsPresenter) {
@@ -33,6 +37,19 @@
      * new visibility.
      */
     public static boolean isVisible=false;
+
+    /**
+     * Told the number of ticked items and the total after every tap, select all or mode change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener=listener;
+    }
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_collect_news;
@@ -45,18 +62,13 @@
 
     @Override
     public void bindData(final VHolder holder, final int position) {
-        // Captured as final so the click listener below can read its checked flag.
+        // The click listener below looks its item up again at click time rather than using this one.
         final CollectNews model=data.get(position);
             holder.tv_title.setText(model.title);
         holder.tv_come.setText(model.come);
         holder.tv_addtime.setText(model.addtime);
         // Visibility is set on every bind, so a recycled row cannot keep the state of the item it
         // showed before.
-        if (isVisible){
-            holder.rlChecked.setVisibility(View.VISIBLE);
-        }else {
-            holder.rlChecked.setVisibility(View.GONE);
-        }
         if (isVisible){
             holder.rlChecked.setVisibility(View.VISIBLE);
         }else {
@@ -73,18 +85,71 @@
         holder.rlChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time, since the one passed to bindData goes stale
+                // once rows above this one are inserted or removed without a rebind.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Flips the stored flag and the icon together, keeping them in step until the next
                 // bind.
-                if (model.checked){
-                    data.get(position).checked=false;
+                CollectNews item=data.get(current);
+                if (item.checked){
+                    item.checked=false;
                     holder.imgChecked.setImageResource(R.drawable.weixuan);
                 }else {
-                    data.get(position).checked=true;
+                    item.checked=true;
                     holder.imgChecked.setImageResource(R.drawable.xuanzhong);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep or change.
+     */
+    public List<CollectNews> getSelectedItems() {
+        List<CollectNews> selected=new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).checked){
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every box and rebinds the rows so the icons follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i=0;i<data.size();i++){
+            data.get(i).checked=checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Shows or hides the boxes on every row. Leaving edit mode clears the selection, so the boxes
+     * come back empty the next time they are shown.
+     */
+    public void setEditMode(boolean visible) {
+        isVisible=visible;
+        if (!visible){
+            for (int i=0;i<data.size();i++){
+                data.get(i).checked=false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), data.size());
+        }
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
         @Bind(R.id.tv_title)
